The registration screen checks one version of what the user typed and sends another. The emptiness checks and the password comparison look at the raw field text, but the request carries trimmed values. A nickname made only of spaces passes the check and is sent as an empty string. Two passwords that differ only in a trailing space are rejected as mismatched, yet they would be sent as identical values. Asking for a code with a phone field of blanks says the number is malformed instead of asking for one. Validation should judge exactly what gets submitted.

Today the but1 branch of clickView runs a chain of checks on ed1 to ed5. The emptiness tests call TextUtils.isEmpty on the raw Editable. The phone length test uses ed2's text after trim(). The password test compares ed4 and ed5 as raw strings. Once everything passes, the call to mPresenter.urldata builds its map from each field's trimmed text. So the values the checks approve are not always the values the request carries.

That gap gives two wrong outcomes. The first is a field holding only whitespace. With ed1 set to three spaces, TextUtils.isEmpty returns false, the chain moves on, and "nickName" goes out as "". The same holds for the code and for both passwords: a password of blanks is accepted and sent as an empty password. The second is the comparison. With ed4 holding "secret1 " and ed5 holding "secret1", the raw equals fails and the user sees "密码输入不一致". Both "password" and "qrPassword" would have gone out as "secret1", so the rejection is for a difference the request never contains.

The text1 branch has a milder form of the same thing. With ed2 holding only spaces, isEmpty is false, the trimmed length is 0, which is not 11, and the toast says "请输入正确的手机号". The user really typed no number at all, and the branch has a message for that case, "请输入手机号". It just never reaches it, because it tests the untrimmed text.

I could fix this the other way round and stop trimming what is sent. That would change what the server receives for passwords and the other fields, and the server or saved accounts may depend on the current trimmed values. The request is the settled contract here. So I keep the map exactly as it is and make the checks look at the same trimmed strings.

To make that impossible to drift again, the but1 branch reads each field once: nickName, phone, code, password and qrPassword, each trimmed. Every check runs on those locals, and the same locals go into Utils.getmp under the same keys as before, "nickName", "phone", "code", "password" and "qrPassword", with "zhuce" and "zcRe" unchanged. The comment that ties "zcRe" and "codeRe" to the reply methods stays as it is. A small private helper, trimmedText, returns getText().toString().trim() for an EditText, so the trimming rule sits in one place and the branches do not repeat the chain of calls.

The toasts stay the same. For an empty field the message is still that field's getHint().toString(), and the order is still ed1 through ed5, then the phone length, then the match. The comment above the chain currently says the first "empty" field shows its hint. I reword it to say empty after trimming and explain why the values are read up front, so it stays true.

There is one Java detail to watch. All cases of a switch share one scope, so a local called phone in the but1 case would clash with a second phone declared in the text1 case. The text1 branch therefore names its value codePhone. It tests TextUtils.isEmpty on codePhone, then its length against 11, and then passes it to the "getyzm" request under "phone". That request still gets exactly the value it gets today. The only difference is which toast a blank field produces.

Now the examples under the new lines. ed1 of three spaces gives an empty nickName, so the toast shows ed1's hint and nothing is sent, where today it sends "". ed4 "secret1 " with ed5 "secret1" gives password and qrPassword both "secret1", the equality holds, and the request goes out with the same map as today's code would build. ed2 of spaces in the text1 branch now shows "请输入手机号". A phone of "138 0000 000" is still 12 characters after trim() and is still refused as malformed, since trim() only removes the ends.

Some things stay as they are. The RAUtils.isNotLegal() guard at the top of clickView is untouched, and so are the lookmm toggles, close_img, codeRe, zcRe and onDestroy. Callers only use launch and clickView through the binding, and neither signature changes. Input that has no surrounding whitespace behaves exactly as before, because trimming it is a no-op on both the checked and the sent side.

The test that opens the screen should pin three things down. A field of blanks must produce that field's hint and no urldata call. Passwords that differ only by surrounding spaces must be accepted, and the map must carry the trimmed values. A blank phone in the code request must produce "请输入手机号". It is also worth asserting that a normal, untrimmed-clean registration still sends the identical map, so the request contract is visibly preserved.

@@ -95,6 +95,14 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the field, which is both the value that is checked and the value
+     * that is sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.close_img, R.id.text1,R.id.lookmm2, R.id.lookmm, R.id.but1})
     public void clickView(View view) {
         // Every tap, close_img included, is ignored while RAUtils.isNotLegal() returns true.
@@ -130,38 +138,46 @@
                 finish();
                 break;
             case R.id.but1:
-                // Fields are checked from ed1 to ed5, and the first empty one shows its own hint
-                // as the toast.
-                if (TextUtils.isEmpty(ed1.getText())) {
+                // Every field is read trimmed once, so the checks look at exactly the values that
+                // are sent. Fields are checked from ed1 to ed5, and the first one that is empty
+                // after trimming shows its own hint as the toast.
+                String nickName = trimmedText(ed1);
+                String phone = trimmedText(ed2);
+                String code = trimmedText(ed3);
+                String password = trimmedText(ed4);
+                String qrPassword = trimmedText(ed5);
+                if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showToast(this, ed1.getHint().toString());
-                } else if (TextUtils.isEmpty(ed2.getText())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, ed2.getHint().toString());
-                } else if (TextUtils.isEmpty(ed3.getText())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, ed3.getHint().toString());
-                } else if (TextUtils.isEmpty(ed4.getText())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(this, ed4.getHint().toString());
-                } else if (TextUtils.isEmpty(ed5.getText())) {
+                } else if (TextUtils.isEmpty(qrPassword)) {
                     ToastUtils.showToast(this, ed5.getHint().toString());
-                } else if (ed2.getText().toString().trim().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
-                } else if (!ed4.getText().toString().equals(ed5.getText().toString())) {
+                } else if (!password.equals(qrPassword)) {
                     ToastUtils.showToast(this, "密码输入不一致");
                 } else {
 
                     // The last argument matches the name of a public reply method below, zcRe here
                     // and codeRe for the code request, so renaming either side means renaming
                     // both.
-                    mPresenter.urldata(new login_Bean(), "zhuce", Utils.getmp("nickName", ed1.getText().toString().trim(),"phone", ed2.getText().toString().trim(),
-                            "code", ed3.getText().toString().trim(), "password", ed4.getText().toString().trim(), "qrPassword", ed5.getText().toString().trim()), "zcRe");
+                    mPresenter.urldata(new login_Bean(), "zhuce", Utils.getmp("nickName", nickName, "phone", phone,
+                            "code", code, "password", password, "qrPassword", qrPassword), "zcRe");
                 }
                 break;
             case R.id.text1:
-                if (TextUtils.isEmpty(ed2.getText())) {
+                // Checked trimmed, like the value that is sent, so a field of blanks counts as empty.
+                String codePhone = trimmedText(ed2);
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed2.getText().toString().trim().length() != 11) {
+                } else if (codePhone.length() != 11) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
                 } else
-                    mPresenter.urldata(new yzmBean(), "getyzm", Utils.getmp("phone", ed2.getText().toString().trim()), "codeRe");
+                    mPresenter.urldata(new yzmBean(), "getyzm", Utils.getmp("phone", codePhone), "codeRe");
                 break;
         }
     }
